The Device screen repeats work on the UI thread that it does not need to do there. While the CPU tab is open, each utilization sample is read in the composition's own coroutine, and the 30-second history is copied twice to add one point. The Screen tab looks up the display and formats all its rows again every time it recomposes, even when nothing has changed. Both should cost the UI thread as little as possible, so that scrolling and entrance animations stay smooth. The graph's window and every displayed value must stay as they are, including after a rotation or a refresh rate change.

The sampling loop behind the utilization graph is the only code in these places that runs on a timer. Every pass takes the time, calls getUtilization on the shared CpuUtilizationUtils, rebuilds the history and waits 1000 ms. The loop body is a produceState producer, and such a producer runs in the composition's coroutine context, which on Android is the main thread. Unless getUtilization switches threads itself, its whole cost lands between frames.

I expect that call to read system files, since CPU load generally comes from there, though that still has to be checked in the utility class. If it does, its duration depends on the kernel and the number of cores, not on anything the UI controls. Taking the reading inside withContext on Dispatchers.IO suits that kind of work and holds up whether getUtilization is an ordinary or a suspending function. Should it already switch internally, the extra hop costs little.

The timestamp stays where it is, taken before the reading. Stamping afterwards would shift each point by the length of the read plus the dispatch, and the cutoff would move with it. The assignment to value stays outside the withContext block, so the state is still written from the producer's own context. If the tab goes away during a reading, withContext ends in cancellation and that sample is never published, which is right for a graph that no longer exists.

The second cost is the history itself. The expression adds the new point with plus, which copies the list, and then filters the copy, which builds another list. Take thirty points stamped 70000 to 99000 at one-second steps and now at 100000. Plus allocates room for 31 and copies everything; filter then starts from an empty ArrayList that typically grows through capacities 10, 15, 22 and 33 to hold the thirty survivors. The point at 70000 fails the strict comparison with 70000 and drops out.

With slideWindow the same input produces the same thirty points, 71000 to 100000, in one pass and one array with capacity 31. The cutoff is the sample's timestamp minus the window, so it is again 70000, and the comparison is still strictly greater. The sample goes in without a check, which is safe because its timestamp is always later than itself minus 30000. On the first pass the history is empty, and the result is a list with just that sample, as it is now.

A tempting shortcut is to drop only expired points from the front and stop at the first one that is kept. That relies on ascending order, and these stamps come from System.currentTimeMillis, which can step backwards when the clock is corrected. If points stamped 200000 sit at the front and later ones start again at 100000, a front-only trim would keep every later point until the old ones expire, while the present filter drops each on its own age. So I check every point; over about thirty entries the scan is trivial, and the saving comes from the allocations.

I also consider a list mutated in place, either a ring buffer or a snapshot state list. Both avoid the copy, but the graph is then handed the same object after each sample. If it remembers anything keyed on the list, it could keep drawing old data. A fresh list per sample keeps the contract the graph has today, at the price of one small allocation a second.

The Screen tab has no timer, but it pays its full price each time it recomposes: a system service lookup, a getDisplay call, four new strings, one of them through String.format, and a new list for InfoListCard. A new list also probably prevents Compose from skipping the card. The Display can be remembered per context, because it is a handle whose refreshRate reports the current value when asked. I therefore keep reading the rate on each composition and only stop fetching the handle.

The rows are remembered too, and the choice of key matters. Using metrics itself would be wrong: the platform can update a DisplayMetrics object in place, so after a rotation that does not recreate the activity the key would compare equal to itself and the old resolution would stay on screen. The keys are instead the numbers that the rows are made from: the two pixel sizes, the density, the two lengths in inches and the rounded refresh rate.

For a 1080 x 2400 panel at 400 dpi the lengths are 2.7 and 6.0 inches, and the diagonal reads "6.6 in" both before and after. Recomposing with those values currently formats all four strings again; with the keys equal, the same list comes back. After a rotation the pixel sizes swap, the keys differ and the resolution row reads "2400 x 1080". A rate moving from 60 to 120 Hz rebuilds the rows at the next composition, which is also when it would show today. A shift too small to change the rounded number rebuilds nothing, and the text would not have differed anyway.

One thing to verify is the sharing that the header comment describes: the frequency poller and the graph use one CpuUtilizationUtils. Once the reading leaves the main thread it may overlap with the poller's calls. If the utility keeps previous counters for utilization, only the graph's readings probably touch them, and those remain strictly sequential. Should the frequency calls share that mutable state, the utility needs its own guard. I leave the OS tab alone, since its values are not measured or formatted the way the screen size is.

Tests should pin the window rules: an empty history yields one point, a point exactly 30000 ms old goes, one that is 29999 ms old stays, and a history with a backward clock step gives the same result as the plain filter. For the Screen tab, a Compose test that changes the metrics in place and recomposes should see the new resolution, since that is the case a careless key would break. The header comment also needs a word on where samples are taken and when the rows are rebuilt.

@@ -3,8 +3,9 @@
  * inside DeviceTabList. The animated tabs take one flag from rememberEntranceVisibility and pass
  * it, with the outer column's scope, to every card, so all cards enter on the same trigger with
  * their own delays. The CPU tab holds one CpuUtilizationUtils and shares it between the frequency
- * poller and the utilization graph, which keeps its own rolling history. The Screen and OS tabs
- * read platform values when composed and do not poll.
+ * poller and the utilization graph, which keeps its own rolling history and takes its samples off
+ * the main thread. The Screen and OS tabs read platform values when composed and do not poll; the
+ * Screen tab formats its rows again only when one of the values behind them has changed.
  */
 package com.lorrorio.finalbenchmark2.ui.screens
 
@@ -27,7 +28,9 @@
 import com.lorrorio.finalbenchmark2.ui.viewmodels.DeviceViewModel
 import com.lorrorio.finalbenchmark2.utils.CpuUtilizationUtils
 import com.lorrorio.finalbenchmark2.utils.DeviceInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -71,10 +74,12 @@
     val history = produceState(emptyList<CpuDataPoint>(), cpuFreqUtils) {
         while (true) {
             val now = System.currentTimeMillis()
-            // Appends a sample, then keeps only samples newer than 30 s: at now = 100000, a point
-            // stamped 70000 is dropped. Each pass waits at least 1000 ms, so the list holds at
+            // The producer runs on the composition's thread, so the reading itself is moved to the
+            // IO dispatcher. The stamp is taken before the switch and does not include its delay.
+            val utilization = withContext(Dispatchers.IO) { cpuFreqUtils.getUtilization().first }
+            // Each pass waits at least 1000 ms, so while the clock runs forward the list holds at
             // most 30 points.
-            value = (value + CpuDataPoint(now, cpuFreqUtils.getUtilization().first)).filter { it.timestamp > now - 30_000 }
+            value = value.slideWindow(CpuDataPoint(now, utilization), 30_000)
             delay(1000)
         }
     }
@@ -103,26 +108,55 @@
 /** Whole mebibytes: 1 610 612 736 bytes read "1536 MB". */
 internal fun formatBytesInMB(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
 
+/**
+ * A new list of the points less than [windowMs] older than [sample], followed by [sample]. With a
+ * sample stamped 100000 and a window of 30000, a point stamped 70000 is dropped and one stamped
+ * 70001 is kept. Makes a single pass into one list that is sized up front.
+ */
+private fun List<CpuDataPoint>.slideWindow(sample: CpuDataPoint, windowMs: Long): List<CpuDataPoint> {
+    val cutoff = sample.timestamp - windowMs
+    val next = ArrayList<CpuDataPoint>(size + 1)
+    // Checks every point, not only the first ones: the stamps are wall-clock time, which can step
+    // back, so the list is not always in ascending order.
+    for (index in indices) {
+        val point = this[index]
+        if (point.timestamp > cutoff) next.add(point)
+    }
+    next.add(sample)
+    return next
+}
+
 @Composable
 internal fun ScreenTab(context: Context) {
     val metrics = context.resources.displayMetrics
-    val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
+    // Only the handle is kept; it reports the current refresh rate each time it is asked.
+    val display = remember(context) {
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
+    }
     val widthInches = metrics.widthPixels / metrics.xdpi
     // Each axis uses its own dpi. 1080 x 2400 px at 400 dpi gives 2.7 and 6.0 in, so the diagonal
     // reads "6.6 in", and Locale.US keeps the decimal point.
     val heightInches = metrics.heightPixels / metrics.ydpi
+    val refreshHz = display.refreshRate.roundToInt()
+    // Keyed on the numbers behind the rows and not on metrics, because the platform can update that
+    // object in place and the rows would then go stale after a rotation.
+    val rows = remember(
+        metrics.widthPixels,
+        metrics.heightPixels,
+        metrics.densityDpi,
+        widthInches,
+        heightInches,
+        refreshHz,
+    ) {
+        listOf(
+            "Resolution" to "${metrics.widthPixels} x ${metrics.heightPixels}",
+            "Density" to "${metrics.densityDpi} dpi",
+            "Refresh Rate" to "$refreshHz Hz",
+            "Screen Size" to String.format(Locale.US, "%.1f in", sqrt(widthInches * widthInches + heightInches * heightInches)),
+        )
+    }
     DeviceTabList {
-        item {
-            InfoListCard(
-                "Display",
-                listOf(
-                    "Resolution" to "${metrics.widthPixels} x ${metrics.heightPixels}",
-                    "Density" to "${metrics.densityDpi} dpi",
-                    "Refresh Rate" to "${display.refreshRate.roundToInt()} Hz",
-                    "Screen Size" to String.format(Locale.US, "%.1f in", sqrt(widthInches * widthInches + heightInches * heightInches)),
-                ),
-            )
-        }
+        item { InfoListCard("Display", rows) }
     }
 }
 
